The cart badge in CiderTitleBar takes the stored bag count only when the cart item is inserted. If the count changes while another screen is open, the user comes back to a wrong number unless the hosting screen calls setCartTitle itself. The badge should match the stored count whenever the bar's window becomes visible again. Text a caller has set on the cart item must stay, and callers need a way to return to the stored count. Also, setItemTitle and setCartTitle should redraw every item whose text changed, not just the last match.

The cart badge is a snapshot. In insertItem, an item of type 1 gets its text from MMKVSettingHelper's paramBagNum at the moment of insertion, and the class comment says the same: the text comes from the bag count when inserted and can later be changed with setCartTitle. So the number is right when the row is built, and after that its correctness depends on whoever hosts the bar.

That is a weak arrangement for a count that is probably changed on other screens. A user can open another page from a screen with this bar, add or remove something, and come back to the same view instance with the old badge. Every host then has to remember to push the new value through setCartTitle, although the bar already knows where the value lives.

Take a stored count of 3 when the cart item is inserted. The present lines compute "3" and put it in the item. If the count becomes 5 while another activity covers this one, nothing here reads paramBagNum again for that item, so the badge still says "3" on return. With the new lines, the window becoming visible reads 5, sees that "3" differs from "5", writes "5" and notifies that position.

The natural hook is onWindowVisibilityChanged. The platform calls it with VISIBLE when the view is attached to a visible window, and again when a stopped activity is shown once more, which is the return case I care about. It also needs nothing from the hosts. That matters because AcReviewCenterBinding and FmPostListBinding both carry a CiderTitleBar found in a layout, so the bar serves more than one screen and a fix in each host would be repetitive.

I consider onVisibilityChanged and decide against it. It would also cover a parent being hidden and shown inside one window, but on older platform versions I believe it can fire while the superclass constructor is still running, before this class's fields are initialised. For a host that swaps content within one window, or is covered only by a translucent activity, the window visibility does not change. Such hosts need a method they can call directly, so refreshCartTitle is public.

The difficult part is text that a caller has chosen. Today setCartTitle("9") stays on the badge until something else writes it, and an automatic refresh that ignored this would replace "9" with the stored count the next time the window is shown. I therefore keep a flag, cartTitleSetByCaller, and the visibility hook does nothing while it is true. An empty string counts as a choice too, so setCartTitle() with its default argument keeps the badge blank, as it does now.

The flag must be set only when a cart item is actually present. At present setCartTitle has no effect on a row without one, and a cart item inserted later shows the stored count. If the call set the flag anyway, that later item would start with the right number and then never follow it. So the shared update function reports whether it found a matching item, and the flag depends on that result.

There is a second way to write the cart text: setItemTitle with type 1 reaches the same items as setCartTitle. It has to protect the caller's text in the same way, so I put the flag handling in setItemTitle and let setCartTitle delegate to it with type 1. That also removes a duplicated loop, since the two present bodies differ only in the type they compare against.

That duplicated loop has a flaw of its own. It writes the text into every matching item but remembers only the last index, and it notifies only that one. With two items of type 0 at positions 0 and 1, setItemTitle(0, "New") changes both items and calls notifyItemChanged(1), so position 0 can keep its old badge on screen until something else rebinds it. In the new loop each item whose text changes is notified at its own position, so both 0 and 1 are redrawn.

I skip the notification when the text is already equal. The refresh runs each time the window is shown, and most of the time the count will probably not have moved, so rebinding the cart item would be wasted work. It is safe because every write now goes together with its notification, so an item that already holds the text has either been bound with it or has a notification pending.

Returning to the stored count needs an explicit route, because the flag would otherwise last as long as the row does. refreshCartTitle clears the flag and writes the stored count, and after that the automatic refresh applies again. clearItems has to clear the flag as well: the item that carried the caller's text is gone, and a cart item added afterwards starts from the stored count and should follow it.

refreshCartTitle returns early when the row has no item of type 1. A bar without a cart item has no reason to read MMKVSettingHelper, and the badge code in insertItem reads it only for type 1. Without this check, every bar would start reading the setting each time its window is shown, including bars on screens that have nothing to do with the cart.

The conversion from count to text should exist once, or insertion and refresh could drift apart. I move it into bagCountText and call it from both places. The rule stays as it is: a count of 0 or below gives an empty string, which the comment in insertItem says the adapter hides, and 3 gives "3". A bag emptied on another screen therefore goes from "3" to a hidden badge on return. The class comment also has to say that the badge is re-read, since its present wording would be wrong.

A test should insert a cart item with a stored count of 3, change the count to 5, deliver a VISIBLE window change and expect "5", with INVISIBLE leaving "3" alone. It should then call setCartTitle("9"), show the window again and expect "9", and expect "5" after refreshCartTitle. Two further cases are worth pinning down: setCartTitle on an empty row followed by inserting a cart item, which must still follow the count, and setItemTitle on two items of one type, which must notify both positions.

@@ -5,7 +5,9 @@
  * Item changes go through insertItem or clearItems, which edit the private items list and resubmit
  * it. Clicks come back to onClick, which dispatches a non-blank route and otherwise runs the
  * item's own listener. Items with type 1 are the cart entry: its badge text comes from
- * MMKVSettingHelper's bag count when inserted and can later be changed with setCartTitle.
+ * MMKVSettingHelper's bag count when inserted and is read again whenever the window becomes
+ * visible. Text set with setCartTitle or setItemTitle replaces the count until refreshCartTitle
+ * or clearItems is called.
  */
 package com.solneno.widget.title
 
@@ -51,6 +53,12 @@
     lateinit var binding: CiderTitleBarViewBinding
     private var leftClickListener: OnClickListener? = null
     private var customView: View? = null
+
+    /**
+     * True while the cart item shows text chosen by a caller, which the automatic refresh must not
+     * replace with the stored bag count.
+     */
+    private var cartTitleSetByCaller = false
 
     init {
         binding = CiderTitleBarViewBinding.inflate(LayoutInflater.from(context))
@@ -169,36 +177,58 @@
         }
     }
 
+    /**
+     * Shows the given text on the cart item and keeps it there, even if it is empty, until
+     * refreshCartTitle or clearItems is called. Nothing happens if there is no cart item.
+     */
     fun setCartTitle(title: String = "") {
-        var index = -1
-        // Every type 1 item gets the new text, but only the last matching position is notified;
-        // nothing happens if the list is empty or has no cart item.
-        if (adapter?.items?.isNotEmpty() == true) {
-            adapter?.items?.forEachIndexed { pos, item ->
-                if (item.type == 1) {
-                    item.text = title
-                    index = pos
+        setItemTitle(1, title)
+    }
+
+    fun setItemTitle(type: Int, title: String) {
+        val found = updateItemText(type, title)
+        // Only an existing cart item can hold the caller's text; one inserted later starts from
+        // the stored bag count and has to keep following it.
+        if (type == 1 && found) {
+            cartTitleSetByCaller = true
+        }
+    }
+
+    /**
+     * Puts the stored bag count on the cart item, replacing any text set by a caller. The bar does
+     * this itself when its window becomes visible; call it when the count changes while the window
+     * stays visible.
+     */
+    fun refreshCartTitle() {
+        // Bars without a cart item never need to read the stored count.
+        if (items.none { it.type == 1 }) {
+            return
+        }
+        cartTitleSetByCaller = false
+        updateItemText(1, bagCountText())
+    }
+
+    /**
+     * Writes the text to every item of the given type and redraws those whose text changed.
+     * Returns whether any item of that type exists.
+     */
+    private fun updateItemText(type: Int, text: String): Boolean {
+        var found = false
+        adapter?.items?.forEachIndexed { pos, item ->
+            if (item.type == type) {
+                found = true
+                if (item.text != text) {
+                    item.text = text
+                    adapter?.notifyItemChanged(pos)
                 }
             }
-            if (index > -1) {
-                adapter?.notifyItemChanged(index)
-            }
-        }
-    }
-
-    fun setItemTitle(type: Int, title: String) {
-        var index = -1
-        if (adapter?.items?.isNotEmpty() == true) {
-            adapter?.items?.forEachIndexed { pos, item ->
-                if (item.type == type) {
-                    item.text = title
-                    index = pos
-                }
-            }
-            if (index > -1) {
-                adapter?.notifyItemChanged(index)
-            }
-        }
+        }
+        return found
+    }
+
+    private fun bagCountText(): String {
+        val count = MMKVSettingHelper.getInstance().paramBagNum
+        return if (count <= 0) "" else count.toString()
     }
 
     fun addCartItem(listener: OnClickListener? = null) {
@@ -272,8 +302,7 @@
         // count: 3 gives "3", while 0 or a negative count gives an empty string that the adapter
         // hides.
         if (type == 1) {
-            val count = MMKVSettingHelper.getInstance().paramBagNum
-            val strCount = if (count <= 0) "" else count.toString()
+            val strCount = bagCountText()
             // ArrayList.add throws IndexOutOfBoundsException unless index is between 0 and
             // items.size.
             items.add(
@@ -314,6 +343,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         items.clear()
+        // The caller's text went with the old cart item; a new one follows the stored count.
+        cartTitleSetByCaller = false
         adapter?.submitList(items)
     }
 
@@ -386,6 +417,14 @@
             } else {
                 it.clickListener?.onClick(view)
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The bag count may have changed while another screen covered this one.
+        if (visibility == View.VISIBLE && !cartTitleSetByCaller) {
+            refreshCartTitle()
         }
     }
 
